A transfer opens the remote file for output, emptying it, before it looks at the local one. If the local file is missing, the step still reports success and leaves an empty remote file. If copying breaks off midway, a partial file stays under the real name and whatever was there before is lost. Whoever collects the file cannot tell it from a good one.

The remote name should only ever hold a complete file. A missing local file must count as a failed transfer, and any failed transfer must leave an existing remote file untouched and no leftovers behind.

The trouble in transferFile is one of order. It calls FileUtils.assureFile on the remote name and opens a FileOutputStream on it, which truncates it, and only afterwards asks localFile.isFile(). By the time anything can be known about the source, the previous content of the target is already gone.

The missing-source case is the worst because it is silent. When isFile() is false the copy block is skipped, br stays null, inFileClosed is set to true all the same, the empty writer is flushed and closed, and success becomes true. Nothing on that path separates "copied an empty file" from "there was nothing to copy".

Take localpath "target/scs-test/" and localfilename "scs.txt", with no such file on disk, and a remote "/out/RPT.txt" that already holds 500 lines. Under the present lines RPT.txt ends at zero bytes and the method returns true. Under the new lines the check throws an IOException reading "Local file not found: target/scs-test/scs.txt", the existing catch logs it, the method returns false, and RPT.txt still has its 500 lines.

The second case is an interrupted copy. Suppose the same RPT.txt is the target and the disk fills while the lines are being written. At present the exception is caught and false is returned, which is honest, but RPT.txt now holds a truncated copy or nothing. A job that picks the file up by name has no access to that false. With the change, the half-written data sits in "/out/.RPT.txt.part", which is deleted, and RPT.txt is as it was.

Moving the isFile() check above the open would cure the first case but not the second. Keeping a backup of the old file and restoring it on failure would still expose a partial file during the copy, and the restore can itself fail. Writing to a neighbouring file and renaming it as the last action covers both cases, so that is the way I go.

The staging file has to sit in the same directory as the target, because a rename within one directory is the operation that file systems can do in a single step. I derive it from the parent and name of the remote File, not by gluing a prefix onto the string, so that a generated name containing a separator still lands beside its target. The leading dot keeps it out of ordinary wildcards and out of patterns that match on the start of the name. A collector that takes every entry in the directory could still see it, and that has to be checked where the files are picked up.

I choose a fixed staging name over a random one. If the process is killed, no finally block runs and the file stays, but the next transfer to the same remote name overwrites it and no pile builds up. The price is that two simultaneous transfers to one remote name share the staging file. They share the remote file today, so that is no new conflict.

For the rename I use Files.move with ATOMIC_MOVE and do not fall back to a plain replacing move. The plain form may delete the target first and then fail, which would break the very promise I am making. The exception for an unsupported atomic move is an IOException, so it ends in the same catch and is reported as a failed transfer. The common platforms replace an existing target in this mode, although the library leaves that to the implementation.

Renaming has different rights from opening. Opening a read-only remote file for output fails today, whereas a rename needs only rights on the directory and would happily replace it. I therefore check explicitly that an existing target is a regular file and is writable, and refuse otherwise. I also resolve the remote path to its canonical form, so that a symbolic link keeps pointing where it did and the file behind it is what gets replaced. What does differ is that a replaced file is a new one, with default permissions and ownership, and that the account needs to be able to create files in that directory.

The Cp297 lookup currently happens after the target has been truncated, and a JVM without that code page throws an unchecked exception there. At that moment bfw is still null, so the finally block does not even close the open stream. I move the lookup to the front. The exception still travels to the caller as it does now, but nothing has been touched when it does.

The copy loop needs one correction for the completeness promise to hold. It runs while br.ready() is true, and ready() says whether a read would block, not whether the end has been reached. On a file whose stream reports nothing available the loop would stop early and the short copy would count as finished. Reading until readLine() returns null ends only at the real end. For an ordinary local file both give the same lines, and an empty source still yields an empty remote file and true.

The output must be closed before the rename, since the last buffered characters are written during close and a failure there has to prevent publishing. The copy therefore goes into its own method that closes both streams on the normal path and lets the exception through, with a finally that only tidies up after an earlier failure. That also ensures no handle is open when the staging file is deleted, which matters on Windows. I keep the wording of the two close-failure log lines.

The signature and the result type of transferFile stay, and so do the platform-default decoding on input and the line separators on output. assureFile is still called with a path string, now for the staging file. It probably creates missing directories too, and since the staging file shares the target's directory that should serve equally well. An existing test drives the step with "target/scs-test/" and "scs.txt"; whether it always creates that file first has to be checked, because a missing one now means failure.

A test should pin down four things: a missing local file returns false and leaves an existing remote file byte for byte as it was; the same with no earlier remote file creates none; a normal transfer over an existing file returns true with exactly the new Cp297 content; and after both outcomes the directory holds no entry ending in ".part". A directory standing at the remote name makes a convenient forced failure, which should return false and leave the directory in place.

@@ -4,7 +4,9 @@
  * or, in stand-alone mode, from a test property set. It then calls the sp_get_FTP_info stored
  * procedure for the remote path and a file-name pattern, turns the pattern into a name with
  * NameDateIntegrator, and hands all four values to transferFile. The outcome goes to completed in
- * pipeline mode and to standard output in stand-alone mode.
+ * pipeline mode and to standard output in stand-alone mode. The copy is written to a staging file
+ * beside the remote file and takes the remote name only when it is complete, so a failed transfer
+ * leaves an earlier remote file as it was.
  */
 package com.zalvedex.util.english20.fr;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -40,6 +44,14 @@
      */
     public boolean runStandAlone = false;
     PropertySet testPropertySet;
+
+    /**
+     * Put around the remote file name to form the name of the staging file. The leading dot keeps
+     * an unfinished copy out of ordinary wildcards and of patterns that match the start of the
+     * remote name.
+     */
+    private static final String STAGING_PREFIX = ".";
+    private static final String STAGING_SUFFIX = ".part";
 
     public Connection getDataConn() {
         return dataConn;
@@ -208,23 +220,16 @@
     }
 
     /**
-     * Returns true only when the output was written and both streams closed without an
-     * IOException; the remote name is appended to remotepath, which needs its own trailing
-     * separator.
+     * Returns true only when the local file was copied completely and the copy has taken the
+     * remote name. In every other case, a missing local file included, an existing remote file is
+     * left untouched and the staging file is removed. The remote name is appended to remotepath,
+     * which needs its own trailing separator.
      */
     public boolean transferFile (String localpath, String localfilename, String remotepath, String remotefilename) {
         boolean success = false;
 
-        //Set up the Reader for the input file
-        FileReader fr = null;
-        BufferedReader br = null;
-        // Set up the Writer for the output file
-        OutputStreamWriter osw = null;
-        FileOutputStream fos = null;
-        BufferedWriter bfw = null;
-        String line = null;
-        boolean inFileClosed = false;
-        boolean outFileClosed = false;
+        // Receives the copy until it is complete; stays null until there is something to clean up
+        File stagingFile = null;
         
         System.out.println("Inside SCSFileTransfer localpath "+localpath);
         System.out.println("Inside SCSFileTransfer localfilename "+localfilename);
@@ -234,49 +239,31 @@
         try {
             // Get access to the files
             File localFile = new File(localpath + localfilename);
-            File remoteFile = new File(remotepath + remotefilename);
-            // The remote file is created and then opened, which truncates it, before the local
-            // file is checked; a missing local file therefore leaves an empty remote file and the
-            // method still returns true.
-            FileUtils.assureFile(remotepath + remotefilename);
-
-            fos = new FileOutputStream(remoteFile);
+            // The canonical form follows a symbolic link, so the final rename replaces the file
+            // behind the link and not the link itself.
+            File remoteFile = new File(remotepath + remotefilename).getCanonicalFile();
 
             // Cp297 is an IBM EBCDIC code page; if the JVM lacks it, forName throws an unchecked
-            // exception that neither this method nor run catches. The input side uses FileReader,
-            // so it is decoded with the platform default charset.
+            // exception that neither this method nor run catches. It is looked up before any file
+            // is touched.
             Charset encoding = Charset.forName("Cp297");
-            osw = new OutputStreamWriter(fos, encoding);
-
-            bfw = new BufferedWriter(osw);
+
+            // Both ends are checked before anything is written
+            checkLocalFile(localFile);
+            checkRemoteFile(remoteFile);
         
-            if (localFile.isFile()) {
-                fr = new FileReader(localFile);
-                // wrap the reader in a buffered reader
-                br = new BufferedReader(fr);
-                // Copy each line of the input file to the output file
-
-                while(br.ready()) {
-                    line = br.readLine();
-                    bfw.write(line);
-                    bfw.newLine();
-                }
-            }
+            // The staging file lies in the directory of the remote file, so that the rename below
+            // never has to cross a file system.
+            stagingFile = getStagingFile(remoteFile);
+            FileUtils.assureFile(stagingFile.getPath());
             
-            if (br != null) {
-                br.close();
-            }
-            // Set even when no reader was opened, so the finally block only closes the reader
-            // after an exception part way through the copy.
-            inFileClosed = true;
-            br = null;
+            // Returns only when everything is written and both files are closed
+            copyLines(localFile, stagingFile, encoding);
             
 
-            // This section closes and flushes the output stream
-	    bfw.flush();
-	    bfw.close();
-	    outFileClosed = true;
-	    bfw = null;
+            // Give the finished copy its real name in a single step. There is no fallback to a
+            // plain replacing move, because that may delete the old remote file and then fail.
+            Files.move(stagingFile.toPath(), remoteFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 
             // If it all went okay - set success to true
             success = true;
@@ -285,9 +272,79 @@
             writeLog("run", e.getMessage());  
             e.printStackTrace();
         } finally {
-            // These closes run only after an IOException skipped the normal close; a failure here
-            // is logged and swallowed, so the method still returns false.
-            if (!inFileClosed && br != null) {
+            // After a success the staging file has become the remote file, so there is only
+            // something to remove when the transfer broke off.
+            if (!success && stagingFile != null) {
+                discardStagingFile(stagingFile);
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Throws an IOException when there is no local file to copy, so that the transfer counts as
+     * failed.
+     */
+    private void checkLocalFile (File localFile) throws IOException {
+        if (!localFile.isFile()) {
+            throw new IOException("Local file not found: " + localFile.getPath());
+        }
+    }
+
+    /**
+     * Throws an IOException when something exists under the remote name that must not be replaced.
+     * The rename only needs rights on the directory, so without this check it would also replace
+     * a read-only file.
+     */
+    private void checkRemoteFile (File remoteFile) throws IOException {
+        if (remoteFile.exists()) {
+            if (!remoteFile.isFile()) {
+                throw new IOException("Remote file is not a regular file: " + remoteFile.getPath());
+            }
+            if (!remoteFile.canWrite()) {
+                throw new IOException("Remote file is not writable: " + remoteFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * The name is always the same for one remote file, so a staging file left by a killed process
+     * is overwritten by the next transfer to that remote file.
+     */
+    private File getStagingFile (File remoteFile) {
+        return new File(remoteFile.getParentFile(), STAGING_PREFIX + remoteFile.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Copies the local file line by line into the staging file in the given character set. The
+     * input side uses FileReader, so it is decoded with the platform default charset. Any failure
+     * to read, write or close is thrown, so a normal return means the copy is complete.
+     */
+    private void copyLines (File localFile, File stagingFile, Charset encoding) throws IOException {
+        BufferedReader br = null;
+        BufferedWriter bfw = null;
+        String line = null;
+
+        try {
+            br = new BufferedReader(new FileReader(localFile));
+            bfw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(stagingFile), encoding));
+
+            // Read up to the real end of the file; ready() only tells whether a read would block
+            while ((line = br.readLine()) != null) {
+                bfw.write(line);
+                bfw.newLine();
+            }
+
+            // Closing writes what is still buffered, so a failure here has to reach the caller
+            bfw.close();
+            bfw = null;
+            br.close();
+            br = null;
+        } finally {
+            // These closes run only after an exception skipped the normal close; a failure here
+            // is logged and swallowed, so the first exception is the one that is reported.
+            if (br != null) {
               try {
                 br.close();
               } catch (IOException e) {
@@ -295,7 +352,7 @@
                 e.printStackTrace();
               }
             }
-            if (!outFileClosed && bfw != null) {
+            if (bfw != null) {
               try {
                 bfw.close();
               } catch (IOException e1) {
@@ -304,8 +361,16 @@
               }
             }
         }
-
-        return success;
+    }
+
+    /**
+     * Removes what a failed transfer has written. If that fails too it is only logged, since the
+     * transfer is already reported as failed.
+     */
+    private void discardStagingFile (File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            writeLog("transferFile", "Failed to delete staging file: " + stagingFile.getPath());
+        }
     }
 
 
